The profile page fetches the user's province and city once, when its views are set up. If that fix fails, the error is only logged. The location label keeps whatever text it had, and nothing on the page can ask again. The user has to leave and come back to get a new attempt.

A failed fix should tell the user so, and tapping the location label should request a fresh fix. The same tap should refresh a location that was found earlier.

Today the AMap listener has two outcomes. On success it writes the province and city into location_tv, joined by a space, and calls stopLocation. On failure it only writes an error line through LogUtils.e with the error code and info. The client runs in once mode, so a failed fix is the end of it. The label keeps its layout text, or an older city, with no hint that locating failed. The location row is also not among the ids the xUtils @Event handler listens to, so no click can start another attempt. The client itself, mlocationClient, is still alive until onDestroyView, so a second start is cheap.

My plan has two parts. In the failure branch, after the log call, the listener writes a short hint into location_tv: "定位失败，点击重试". I then add R.id.location_tv to the @Event id list. Its case sets the label to "定位中..." and calls mlocationClient.startLocation() again. I reuse the existing client instead of calling initLocation a second time. initLocation builds a new AMapLocationClient and overwrites the field, which would orphan the old client, and onDestroyView would then release only the last one. The option set up earlier already holds high accuracy and once mode, so restarting the same client gives one more fix under the same settings, and the success branch stops it again.

I let the tap work after a success too, not only after a failure. The point of the row is to show where the user is, and a refresh on demand fits that. It also avoids keeping a separate state flag. Tapping while a request is still running simply restarts it, which the SDK tolerates. One edge stays open: if the listener ever receives a null location, neither branch runs and the label would keep "定位中...". That path already does nothing today, and I leave it alone. The comment on the listener that says a failure leaves the text unchanged becomes false and needs rewriting. The @Event javadoc counts "24 listed ids", and that becomes 25.

Two examples. First, a fix fails with some error code. Today the log gets the error and location_tv still shows its old text, or the layout default. Afterwards the same log line is written and the label reads "定位失败，点击重试". Tapping it shows "定位中...", and a successful second fix for province A and city B shows "A B". Second, a first fix succeeds with "A B". Today tapping the label does nothing. Afterwards it shows "定位中..." and then the fresh province and city.

A test should check three things. A failed AMapLocation delivered to the listener sets the retry hint. A click on location_tv calls startLocation on the same client instance rather than creating a new one. The other 24 click targets keep routing exactly as before.

@@ -208,8 +208,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A successful fix writes the province and city separated by a space, so province
-                // A and city B show as "A B", and then stops the client. A failed fix is only
-                // logged, so location_tv keeps its previous text.
+                // A and city B show as "A B", and then stops the client. A failed fix is logged
+                // and location_tv shows a hint that tapping it retries.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         location_tv.setText(aMapLocation.getProvince() + " " + aMapLocation.getCity());
@@ -218,6 +218,7 @@
                         LogUtils.e(TAG_LOG, "AmapErrorlocation Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        location_tv.setText("定位失败，点击重试");
                     }
                 }
             }
@@ -255,7 +256,7 @@
 
 
     /**
-     * xUtils binds this private method to clicks on all 24 listed ids, and each of them has a case
+     * xUtils binds this private method to clicks on all 25 listed ids, and each of them has a case
      * below. An id added here without a case is silently ignored by the switch.
      */
     @Event(value = {R.id.my_order_ll,  R.id.my_message_ll, R.id.settings_iv,
@@ -264,11 +265,18 @@
             R.id.my_fans_ll, R.id.collect_ll, R.id.my_attention_ll, R.id.real_name_ll,
             R.id.pay_password_ll, R.id.version_llt, R.id.qr_code_ll,
             R.id.sign_txt, R.id.actor_record_ll, R.id.apply_to_be_actor_ll, R.id.apply_shop_ll,
-            R.id.avatar_iv, R.id.my_address_ll, R.id.oldstore_ll, R.id.share_ll, R.id.agreement_ll})
+            R.id.avatar_iv, R.id.my_address_ll, R.id.oldstore_ll, R.id.share_ll, R.id.agreement_ll,
+            R.id.location_tv})
     private void onClick(View v) {
         // Web pages open in CustomWebViewActivity with the page address under the "url" key.
         // Native screens open through go, with or without a Bundle.
         switch (v.getId()) {
+            case R.id.location_tv:
+                // Asks the existing client for one more fix with the options set in
+                // initLocation. The listener then writes the new city or the retry hint.
+                location_tv.setText("定位中...");
+                mlocationClient.startLocation();
+                break;
             case R.id.my_address_ll:
                 Bundle addressBundle = new Bundle();
                 addressBundle.putString("url", "https://live.example/wap/index.html#/AddressManage");
